The dictionary tests check that the toolbar brings the open dictionary window forward, but only while that window is still showing. The translator window gets no such check at all. No test covers a user hiding either window and then reaching for it again, from the toolbar or, for the dictionary window, with another "Find in Dictionary" request. A regression that opened a second window, left the old one hidden or reset its contents would go unnoticed. Both windows should come back as the same window, still showing what they showed before.

The dictionary test opens the dictionary window with a "Find in Dictionary" broadcast for "quick" and waits for "acting or capable of acting with speed". It then calls performAction with OpenDictionaryThesaurusDialogAction.INSTANCE. After that it asserts two things: that EBFrame's _dictionaryThesaurusFrame is still the same object, and that the window is showing. Finally it sends "happy" and waits for "enjoying or characterized by well-being". The window is visible the whole time. The path where the user has put the window away and wants it back is never driven.

The translator test is thinner still. It clicks the toolbar icon for OpenDictionaryDialogAction, waits for "manzana", types "casa", clicks the Spanish-to-English button and waits for "house, home". It never clicks the icon a second time. So nothing checks that the translator window is reused rather than replaced, and nothing checks that its translation survives being brought forward.

What I want is one purpose applied to both windows. A window that is already open comes back as the same frame with its content intact. That holds whether it is still showing or has been hidden, and whether the toolbar or, for the dictionary window, a new request calls it back. This is the behaviour the file header relies on when it says a window opened by one step is the same object later steps check. It is also the behaviour a user notices first when a hidden window fails to come back.

To hide a window I set it invisible inside onSwing and then assert it no longer shows. Otherwise the later "shows again" check proves nothing. That needs assertFalse, which the imports do not have yet, so the static import joins the others.

For bringing a window back I want two helpers. One waits for a window to show. The other clicks a toolbar button and then uses that wait. I do not want to assert isShowing straight after the click. The existing assertTrue(window.isShowing()) after performAction shows the action works synchronously when the window is already visible. Re-showing a hidden frame is more likely to settle a moment later, so a poll is safer. The wait uses SwingTestSupport's waitFor with a message, the same two-argument form the dictionary-card test already uses. A timeout then says "window does not show again" instead of failing without a word.

Why the real toolbar button for the hidden case, and not performAction as the dictionary test does now? The translator test already reaches its window through click(toolbarButton(EBFrame.instance(), OpenDictionaryDialogAction.class)). toolbarButton probably finds the button by its action class, and the dictionary action's class is on the same toolbar. Going through the button covers what the user actually clicks. The existing performAction step stays exactly as it is, so nothing loosens. I add a waitForText after it, so that bringing the window forward must also keep "acting or capable of acting with speed" on screen.

I considered writing separate test methods for the translator's reuse, and decided against it. The translator test waits for "manzana" right after the first icon click, which is what a freshly opened window shows. If a second translator test ran first and left the window open on "house, home", that wait could fail, depending on the order JUnit picks. Keeping every translator step inside the one existing test avoids that order trap. The same reasoning puts the dictionary steps into the existing dictionary test.

The dictionary window gets a third case that only it can have. While it is hidden, a new request arrives. After "happy" is shown, I hide the window and send "quick" again. I then wait for it to show, assert that _dictionaryThesaurusFrame is still the same object, and wait for "acting or capable of acting with speed". This pins down that a request for a hidden window shows that window again on the new word, not merely that the field is refilled. Waiting for the "quick" text after "happy" means the content really changed back; the "happy" entry's text does not contain that phrase.

Here is an example run of the dictionary window under the current lines. "quick" is shown, performAction runs, and the two asserts pass. Then "happy" is shown and the test ends. Under the new lines the same opening runs, followed by a wait for "acting or capable of acting with speed" after performAction. Then the window is hidden, and assertFalse(window.isShowing()) holds. Then the dictionary button is clicked and the test waits until isShowing is true. The frame is asserted to be the same, and the "quick" text is waited for again. Then "happy" is shown as before, and the hidden-window request for "quick" follows.

For the translator window today, the test ends once "house, home" shows. Under the new lines it then clicks the icon again, asserts that _dictionaryFrame is the same object and showing, and waits for "house, home" again. Then it hides the window, clicks the icon, and waits for the window to show. Finally it asserts the same frame and waits for "house, home" once more.

There are a few edge cases. A toolbar action that disposes and rebuilds the frame would fail the assertSame, which is exactly the regression I want caught. An action that reshows the frame but reloads its default content would time out on the waitForText for the earlier translation. That is also wanted, since the window should keep what the user last asked for. If hiding ever threw or did nothing, the assertFalse right after it stops the test at the true cause. The test no longer fails later with a puzzling pass.

The steps leave each window showing when they finish. So the other tests that share the one running program and its windows start from the same state as before. The mwdt and "Search for more definitions" tests work in content tabs and the control panel, not in these frames, so they are untouched. The class javadoc lists what the class covers, and I extend that sentence to mention the toolbar bringing back either window once hidden. The file header's remark about steps seeing the same window object remains true. None of the existing checks change or go away: the performAction asserts, the "happy" replacement and the "house, home" translation all stay in place.

@@ -14,6 +14,7 @@
 import static com.elmerel.SwingTestSupport.onSwing;
 import static com.elmerel.SwingTestSupport.toolbarButton;
 import static com.elmerel.SwingTestSupport.waitFor;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
@@ -41,8 +42,9 @@
 
 /**
  * The dictionary of the tabbed program as EBFrame.main starts it: the toolbar's dictionary window,
- * the "Find in Dictionary" request of the article context menu, the translator window, and an
- * mwdt: link of a dictionary page opening the thesaurus entry.
+ * the "Find in Dictionary" request of the article context menu, the translator window, the toolbar
+ * bringing back either window once it is hidden, and an mwdt: link of a dictionary page opening the
+ * thesaurus entry.
  */
 public class EBFrameDictionaryTest extends EBFrameTestSupport {
 
@@ -75,10 +77,26 @@
     performAction(OpenDictionaryThesaurusDialogAction.INSTANCE);
     assertSame(window, EBFrame.instance()._dictionaryThesaurusFrame);
     assertTrue(window.isShowing());
+    // Bringing it forward keeps the entry the window shows.
+    waitForText(window, "acting or capable of acting with speed");
+
+    // Once hidden, the window comes back from the toolbar's button as the same frame, still on
+    // its entry.
+    hide(window);
+    reopenFromToolbar(OpenDictionaryThesaurusDialogAction.class, window);
+    assertSame(window, EBFrame.instance()._dictionaryThesaurusFrame);
+    waitForText(window, "acting or capable of acting with speed");
 
     // A second request to the same window must replace the shown word with the new one.
     findInDictionary("happy");
     waitForText(window, "enjoying or characterized by well-being");
+
+    // A request while the window is hidden shows the same frame again, on the requested word.
+    hide(window);
+    findInDictionary("quick");
+    waitForShowing(window);
+    assertSame(window, EBFrame.instance()._dictionaryThesaurusFrame);
+    waitForText(window, "acting or capable of acting with speed");
   }
 
   @Test
@@ -96,6 +114,19 @@
         return null;
       }
     });
+    waitForText(window, "house, home");
+
+    // The icon must bring the open window forward, as the same frame and with the translation
+    // kept.
+    click(toolbarButton(EBFrame.instance(), OpenDictionaryDialogAction.class));
+    assertSame(window, EBFrame.instance()._dictionaryFrame);
+    assertTrue(window.isShowing());
+    waitForText(window, "house, home");
+
+    // Once hidden, the window comes back from the icon in the same way.
+    hide(window);
+    reopenFromToolbar(OpenDictionaryDialogAction.class, window);
+    assertSame(window, EBFrame.instance()._dictionaryFrame);
     waitForText(window, "house, home");
   }
 
@@ -153,6 +184,39 @@
   }
 
   /**
+   * Hides the window on the Swing thread and checks that it no longer shows, so that a later wait
+   * for it to show proves that something showed it again.
+   */
+  private static void hide(final JFrame window) throws Exception {
+    onSwing(new Callable() {
+      public Object call() {
+        window.setVisible(false);
+        return null;
+      }
+    });
+    assertFalse(window.isShowing());
+  }
+
+  /**
+   * Returns once the window shows, for steps that may show it a little after they return.
+   */
+  private static void waitForShowing(final JFrame window) throws Exception {
+    waitFor("window does not show again", new Callable() {
+      public Object call() {
+        return window.isShowing() ? window : null;
+      }
+    });
+  }
+
+  /**
+   * Clicks the toolbar button of the action and returns once the window shows again.
+   */
+  private static void reopenFromToolbar(Class action, JFrame window) throws Exception {
+    click(toolbarButton(EBFrame.instance(), action));
+    waitForShowing(window);
+  }
+
+  /**
    * Returns the window's whole text once it contains the wanted text.
    */
   private static String waitForText(final JFrame window, final String text) throws Exception {
